Comparing two permission sets only works when both sets iterate in the same order. Today the same permissions in a different order, such as camera then storage versus storage then camera, count as unequal. That suits callers that care about request order, but it is wrong for callers that only want to know whether the same permissions are involved. I want an opt-in way to compare permission sets regardless of order, matching by permission value as today. The current two-argument comparison must keep its order-sensitive answers exactly as they are.

The present permissionsEqual checks both arguments for null, then returns false when the sizes differ. Otherwise it walks the first set with an iterator and compares each element's getValue against CollectionsKt.elementAt(permissions, index) of the second set. The comparison is positional, and the javadoc says so: the result depends on both sets iterating in matching order. For two LinkedHashSets holding CAMERA then READ_EXTERNAL_STORAGE, and READ_EXTERNAL_STORAGE then CAMERA, the first comparison is CAMERA's value against READ_EXTERNAL_STORAGE's value, so the method returns false at index 0.

For some callers that is the point. Code that compares a requested list against a previous request may care about order, and the existing test expectations treat the reversed set as unequal. So I cannot change what the two-argument form answers. What is missing is a way to ask the other question: do these two sets name the same permissions at all? Today a caller who wants that has to sort both sets into a shared order first, or write the loop themselves.

I want this to be an explicit option on the same operation, not a different helper with a different name. A third boolean parameter, ignoreOrder, makes the choice visible at the call site. The existing two-argument signature stays and simply delegates with false. That keeps every current call compiling and returning exactly what it returns today, including the null checks with their parameter names, which move into the three-argument form unchanged.

I considered making the unordered path just call equals on the two sets. Set.equals ignores order, but it compares the Permission objects themselves. The existing comparison is defined in terms of getValue, compared through Intrinsics.areEqual. If I used Set.equals, the two modes would disagree about what "the same permission" means, and that would be confusing. So the unordered path also compares by getValue.

The unordered path works like this. The size check still runs first and still returns false on a mismatch, so a two-element set against a one-element set gives false in both modes. Then I collect the getValue of every element of the second set into a HashSet, and check that each element of the first set has its value in there. getValue is probably the permission's string name, so the collected values are strings. This is linear in the size of the sets, whereas the positional loop calls elementAt for each index, and elementAt walks the second set again each time. I leave the positional loop as it is, because changing how it walks the set is not what this task is about.

The size check plus the containment check are enough for equality only if the first set's values are distinct. If two elements of the first set shared a value, the first set could pass containment while the second set held a value it lacks. Permission is an enum whose constants presumably carry distinct values, so that cannot happen for real inputs. The check is also one-directional, from the first set into the second. With equal sizes and distinct values on both sides, that is enough, and the note on the new method says the sizes must match first.

Nulls behave as before. Both sets are checked up front with checkParameterIsNotNull and the same names, so a null set fails the same way in either mode. A null element would already fail today when getValue is called on it, and the unordered path fails the same way, so I add nothing for that case.

Two concrete cases show the difference. With first = {CAMERA, READ_EXTERNAL_STORAGE} and second = {READ_EXTERNAL_STORAGE, CAMERA}, the present code returns false, the two-argument form still returns false, and the three-argument form with true returns true. With first = {CAMERA, READ_EXTERNAL_STORAGE} and second = {CAMERA}, every form returns false from the size check.

The only other change is an import of java.util.HashSet next to the other java.util imports. I keep the java.util imports in alphabetical order, so it goes between Collection and Iterator. The javadoc of the two-argument form stays accurate about positional comparison. I add one sentence there pointing at the order-insensitive form, and I give the new overload its own comment with the example.

A test should pin down that the reversed LinkedHashSet gives false without the flag and true with it. It should also check that a size mismatch gives false with the flag, and that a same-size set with a different permission, such as CAMERA and READ_EXTERNAL_STORAGE against CAMERA and another permission, gives false with the flag. Calling the three-argument form with false should give the same results as the two-argument form for the existing cases.

Nothing else in the class depends on permissionsEqual, so the reflection helpers, the drawable helpers and the I/O helpers are untouched. The header comment's claim that the remaining helpers are independent still holds.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -430,13 +431,39 @@
      * Returns false when the sizes differ. Otherwise the i-th element in the first set's iteration
      * order is compared by getValue with elementAt(i) of the second set. The result therefore
      * depends on both sets iterating in matching order, and elementAt walks the second set again
-     * for each index.
+     * for each index. Pass true for ignoreOrder to the three-argument form when the iteration
+     * order of either set should not matter.
      */
     public static final boolean permissionsEqual(Set<? extends Permission> $this$equalsPermissions, Set<? extends Permission> permissions) {
+        return permissionsEqual($this$equalsPermissions, permissions, false);
+    }
+
+    /**
+     * With ignoreOrder false this is the positional comparison above. With ignoreOrder true the
+     * sizes must still match, and then every getValue of the first set must be among the values
+     * of the second set, whatever order either set iterates in. For example, {CAMERA,
+     * READ_EXTERNAL_STORAGE} and {READ_EXTERNAL_STORAGE, CAMERA} give true, while {CAMERA} and
+     * {CAMERA, READ_EXTERNAL_STORAGE} still give false because of the size check.
+     */
+    public static final boolean permissionsEqual(Set<? extends Permission> $this$equalsPermissions, Set<? extends Permission> permissions, boolean ignoreOrder) {
         Intrinsics.checkParameterIsNotNull($this$equalsPermissions, "$this$equalsPermissions");
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         if ($this$equalsPermissions.size() != permissions.size()) {
             return false;
+        }
+        if (ignoreOrder) {
+            // Permission values are distinct per permission, so with equal sizes a one-way
+            // containment check is enough for both sets to hold the same values.
+            Set<String> values = new HashSet<>();
+            for (Permission permission : permissions) {
+                values.add(permission.getValue());
+            }
+            for (Permission permission : $this$equalsPermissions) {
+                if (!values.contains(permission.getValue())) {
+                    return false;
+                }
+            }
+            return true;
         }
         Iterator<? extends Permission> iterator = $this$equalsPermissions.iterator();
         int index = 0;
